When a sleeping low-power device is in power-saving mode 1 or 2, the setting command is uploaded to the server instead of being sent live. If that upload fails, the user hears nothing. This happens when the server answers with a non-zero error code, gives no header, or the request itself errors. The wait dialog has already closed and no callback fires, so the screen can keep showing a value the device will never receive.

A failed upload should tell the user the setting failed. Callers should also be able to learn of the failure, so they can roll their UI back. Existing callers must keep compiling unchanged.

In the power-saving branch of isOnclick, a device for which DeviceConfig.isLing is true is not connected. If its power_saving_mode is "1" or "2", the wait dialog is dismissed and l2SleepUpload posts the command to the server. The reply is handled on the main thread. In onNext, a non-null header whose error_code equals "0" (ignoring case) shows the next_online_effective toast and calls uploadListener.uploadSuccess(). Every other outcome falls through silently. That covers a null header, an empty code, any other code, and onError. The UploadListener interface has only uploadSuccess, so a caller has no way to hear about failure either.

The silence is the real weakness. The wait dialog is already gone when the upload starts, so nothing on screen says the request is still pending or has failed. The timeout paths elsewhere in the class show set_fail_try_again_later when the P2P route fails. The server route has no counterpart, so the same user action ends in feedback on one route and in nothing on the other. Callers probably update a switch or selection optimistically before the command goes out. Without a failure callback they cannot put it back.

I want two things on failure: a toast for the user and a callback for the caller. The toast should reuse set_fail_try_again_later, the string the timeout already shows. The user then sees the same message whichever way the setting fails, and no new resource is needed. I put the toast and the callback in one private helper, notifyUploadFail, so that both failure sites in the observer behave identically.

For the callback I add uploadFail(String errorCode) to UploadListener as a default method with an empty body. The settings interactor implements UploadListener as an anonymous class that only overrides uploadSuccess. An abstract method would break that class and force a change outside this file. The base activity only passes the listener through, so it is unaffected either way. The file already uses lambdas, so the source level supports default methods. I also considered changing uploadSuccess to take a boolean. That would likewise break every existing implementation, and it would blur the fact that the success path shows its own toast. A separate method keeps uploadSuccess meaning exactly what it means today.

The errorCode argument carries whatever error_code the server sent, including an empty string. It is null when there was no usable reply: a null header or onError. That lets a caller tell "the server refused" apart from "the request never got an answer" without parsing a Throwable. I keep the Throwable out of the public interface. onError logs it with LogUtil.e under TAG, as the rest of the class logs errors.

onNext keeps its nested shape. The "0" branch is untouched. An else branch next to it logs the code and calls notifyUploadFail(errorCode, uploadListener). An outer else for a null header calls notifyUploadFail(null, uploadListener). The helper checks uploadListener for null before calling it, just as the success branch does. The success path, the request body, the header and the command field all stay exactly as they are, so nothing the server relies on changes.

Two examples. Suppose the server returns error_code "1001". Today nothing happens: no toast and no callback. With the new lines, the user sees set_fail_try_again_later and the listener gets uploadFail("1001"). Now suppose the request throws. Today onError is empty. Afterwards the error is logged, the same toast appears and uploadFail(null) is called. A reply of "0" still gives next_online_effective and uploadSuccess(), with no failure toast.

One edge case remains. If the observable completes without emitting, neither onNext nor onError runs and nothing is reported. Retrofit probably always emits one item or an error for this call type, so I leave onComplete alone rather than guess at a state to report there. The helper reads the string through mActivity.getString. That still works if the activity is finishing, the same way the timeout runnable already uses it.

Comments must stay true. The Javadoc on UploadListener says it is called only on error code "0". It now has to describe both methods and state that uploadFail does nothing unless overridden. The Javadoc on l2SleepUpload says that any other code or an error calls nothing, which stops being true. The inline comment in isOnclick mentions only the success message, so it gains the failure case.

A test should stub l2SleepUploadData to return a header with "0", with "1001", with an empty code and with null, and then make the call fail with an exception. It should assert that uploadSuccess fires only for "0". It should check that uploadFail receives "1001", "", null and null respectively, and that a listener overriding only uploadSuccess still works with no exception on the failure paths.

@@ -159,7 +159,7 @@
                                 dismissWaitDialog();
                                 // The command is stored on the server rather than sent live; on
                                 // success the user is told it takes effect the next time the
-                                // device is online.
+                                // device is online, and on failure that the setting failed.
                                 l2SleepUpload(deviceInfo.getUId(), command, uploadListener);
                             } else {
                                 mP2PHandler.setListener(l2DeviceOnlineListener);
@@ -422,10 +422,18 @@
     }
 
     /**
-     * Called only when the server accepts a sleep-mode upload with error code "0".
+     * uploadSuccess is called only when the server accepts a sleep-mode upload with error code
+     * "0". uploadFail is called when the server answers with any other code or no header, or the
+     * request fails; it does nothing unless overridden, so existing listeners keep working.
      */
     public interface UploadListener{
         void uploadSuccess();
+
+        /**
+         * @param errorCode the code the server returned, or null when there was no usable reply
+         */
+        default void uploadFail(String errorCode) {
+        }
     }
 
     /**
@@ -463,7 +471,8 @@
     /**
      * Posts the JSON body {"header": V3 header for the UID, "command": constant} on an IO thread
      * and handles the reply on the main thread. Only error_code "0" (case-insensitive) shows the
-     * toast and calls uploadListener; any other code or an error calls nothing.
+     * next-online toast and calls uploadSuccess; any other code, a missing header or a request
+     * error shows the failure toast and calls uploadFail.
      */
     private void l2SleepUpload( String UID, String constant, UploadListener uploadListener) {
         Map<String, Object> map = new HashMap<>();
@@ -493,12 +502,19 @@
                                     uploadListener.uploadSuccess();
 
                                 }
+                            } else {
+                                LogUtil.e(TAG, "l2SleepUpload fail, errorCode = " + errorCode);
+                                notifyUploadFail(errorCode, uploadListener);
                             }
+                        } else {
+                            notifyUploadFail(null, uploadListener);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtil.e(TAG, "l2SleepUpload error: " + e);
+                        notifyUploadFail(null, uploadListener);
                     }
 
                     @Override
@@ -507,4 +523,15 @@
                 });
     }
 
+    /**
+     * Tells the user a sleep-mode upload didn't take and passes the server's error code (null
+     * when there was no usable reply) on to uploadListener.
+     */
+    private void notifyUploadFail(String errorCode, UploadListener uploadListener) {
+        ToastUtil.showToast(mActivity.getString(R.string.set_fail_try_again_later));
+        if (uploadListener != null) {
+            uploadListener.uploadFail(errorCode);
+        }
+    }
+
 }
